Malformed values in server replies escape the parsers' own failure handling. In chat sync, a message whose timestamp is not a whole number, such as "15e8", "abc" or null, throws a NumberFormatException out of the parser instead of giving the usual null. In campaign parsing, a non-string entry in event_list, such as ["a",5], throws a ClassCastException. That aborts the whole reply, so valid campaigns that follow are never stored. Both cases should be handled like any other bad field: chat sync returns null, and a bad trigger list is ignored without losing the rest of the reply.

In parseChatSyncResponse, each message's timestamp is read with obj.getString("timestamp") and passed to Long.parseLong, then multiplied by 1000L. getString is lenient. It returns text for numbers, and returns the word "null" for a JSON null. So anything that is not a plain base-10 integer reaches parseLong and throws NumberFormatException. The method's only catch is for JSONException, so the unchecked exception leaves the parser. A caller that expects null on failure, as the tests for a 500 code or a failure status show, gets a crash instead. The inline comment even states this, which makes it a known hole rather than a design choice.

The method already has a clear policy for bad data inside the batch. Any JSONException drops the whole batch and returns null. setLastChatUpdatedNow is not reached, so the batch is fetched again later. The cleanest fix is to fold the timestamp failure into that same policy. I read the text into a local, parse it inside a small try, and turn a NumberFormatException into a JSONException that carries the offending text. The existing outer catch then logs it and returns null, and the sync time stays untouched. I considered switching to obj.getLong, which coerces strings. It would quietly truncate something like "12.7" to 12 and store a wrong time, so I keep parseLong's strictness and only change how its failure is reported. Catching NumberFormatException in the outer catch would also work. Converting it at the source keeps the one catch clause and makes the log message say which value was bad.

For example, take a success reply whose only message has "timestamp":"abc". Today the caller sees NumberFormatException. Afterwards parseChatSyncResponse returns null and logs "Invalid chat timestamp: abc". A message with "timestamp":"1500000000" still gets gtime 1500000000000, and msgTtl is computed from it exactly as before.

The second leak is in parseEventsInfo. It casts each events.get(i) to String. A number, boolean or JSONObject.NULL in event_list throws ClassCastException, which its JSONException catch does not cover. The exception reaches the catch-all in parseAndSaveCampaignInfo, which then returns false. At that point the delay, debug and campaign_info blocks have not run. So one stray number in the trigger list throws away every campaign in the reply, although the campaigns are independent of the event list.

parseAndSaveCampaignInfo already has a path for a trigger list that failed to parse. A null from parseEventsInfo leaves the stored list alone, and the method goes on. I check each entry with instanceof String and throw a JSONException for anything else, so the existing catch in parseEventsInfo returns null. I reject the whole list rather than skipping the odd entry or calling getString to coerce it. A partial list or a "5" trigger would silently change which events fire in-apps. Keeping the stored list is the conservative outcome. Entries that are strings are still appended and joined with ';' as before, so ["a","b"] still gives "a;b".

With a reply of {"event_list":["a",5],"campaign_info":[{"cid":"x","status":"active"}]}, the present code returns false and stores nothing. Afterwards the trigger list stays as it was. The campaign is parsed and handed to addOrUpdateInApps, and the method returns true. A reply with only bad event_list entries and no campaign_info still returns false, as it does now.

Comments have to follow the code. The timestamp comment currently describes the exception escaping. The parseEventsInfo doc says a non-string entry reaches the caller's catch. The note in parseAndSaveCampaignInfo about a null list should say that the later blocks still run. The parseChatSyncResponse doc gains a sentence on malformed timestamps. Nothing in the stored formats, return types or signatures changes, and valid replies produce exactly what they do today.

Tests should pin down several cases. A chat sync reply with a non-numeric timestamp returns null rather than throwing, and so does one with a JSON null timestamp. parseAndSaveCampaignInfo with a mixed event_list and a valid campaign returns true and stores the campaign. The saved trigger list is not overwritten in that case. A fully valid event list still saves the ';'-joined string.

@@ -164,7 +164,8 @@
     /**
      * Null covers every failure and also a reply with no ChatMessages key or an empty array. A
      * JSON error in any single message drops the whole batch, because the catch sits outside the
-     * loop.
+     * loop. A timestamp that is not a whole number counts as such an error, so a malformed value
+     * returns null instead of throwing out of this method.
      */
     static ArrayList<UnifiedInboxMessage> parseChatSyncResponse(String response, int responseCode, Context context, MoERestClient.API_VERSION apiVersion) {
         if (!isHttpStatusOk(responseCode)) {
@@ -195,9 +196,14 @@
                     unified.msg_id = obj.getString("msg_id");
                     unified.messageType = obj.getInt("message_type");
                     // The timestamp arrives as a string of seconds, e.g. "1500000000" becomes
-                    // 1500000000000 ms. A non-numeric value throws NumberFormatException, which
-                    // the JSONException catch does not cover, so it leaves this method.
-                    unified.gtime = Long.parseLong(obj.getString("timestamp")) * 1000L;
+                    // 1500000000000 ms. A value that is not a whole number is reported as a
+                    // JSONException so the catch below drops the batch like any other bad field.
+                    String timestamp = obj.getString("timestamp");
+                    try {
+                        unified.gtime = Long.parseLong(timestamp) * 1000L;
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("Invalid chat timestamp: " + timestamp);
+                    }
 
 
                     //Chat specific variable parsed
@@ -270,8 +276,9 @@
 
             if (responseObj.has("event_list")) {
                 String eventList = parseEventsInfo(responseObj);
-                // Null from a parse failure or an empty joined string leaves the stored trigger
-                // list as it was.
+                // Null from a parse failure, including an entry that is not a string, or an empty
+                // joined string leaves the stored trigger list as it was, and the delay, debug and
+                // campaign blocks below are still read.
                 if (!TextUtils.isEmpty(eventList)) {
                     ConfigurationProvider.getInstance().saveSmartTriggerList(context, eventList);
                 }
@@ -440,8 +447,9 @@
     }
 
     /**
-     * Joins the entries with ';', e.g. ["a","b"] gives "a;b". Only a JSONException returns null; a
-     * non-string entry throws ClassCastException, which reaches the caller's catch.
+     * Joins the entries with ';', e.g. ["a","b"] gives "a;b". Returns null when the list is missing
+     * or not an array, or when any entry is not a string, e.g. ["a",5], so one bad entry keeps
+     * the caller from saving a partial list.
      */
     private static String parseEventsInfo(JSONObject jsonResponse) {
         StringBuilder builder = new StringBuilder();
@@ -449,7 +457,11 @@
             JSONArray events = jsonResponse.getJSONArray("event_list");
 
             for (int i = 0; i < events.length(); i++) {
-                builder.append((String) events.get(i));
+                Object event = events.get(i);
+                if (!(event instanceof String)) {
+                    throw new JSONException("Invalid event_list entry at " + i + ": " + event);
+                }
+                builder.append((String) event);
                 if (i != events.length() - 1)
                     builder.append(";");
             }
